Fetching the current orders is called over and over by the Cordova side, and the path does more work than it needs to. When the token is missing or notices are off, each call still tries to release a lock it never took, so an exception is built and thrown away. When the lock is taken, it stays held while the reply is converted and handed to the callback, so a waiting caller is stalled for longer than the backend query takes. Callers must keep getting exactly the same replies.

This method is the entry point the print plugin calls with the caller's parameters and its CallbackContext. It is probably called often, perhaps on a timer from the web side, so small per-call costs add up. The work splits into cheap checks (token and pos_need_notice read from SPUtils), a critical section guarded by the fair static ReentrantLock, and a reply sent through callbackContext.success.

The first cost is in the finally block. It calls locker.unlock() on every path, including the two early returns and the path where tryLock times out. Its own comment says so: when the lock was never taken, unlock throws IllegalMonitorStateException, and an empty catch swallows it. On a device where pos_need_notice is not "1", that is every call. Each throw builds an exception object and fills in its stack trace, only to discard it. That is pure overhead on what is probably the most common path.

The second cost is the length of the critical section. The lock exists so that only one backend query runs at a time, and the fair lock together with the three-second tryLock means others queue up behind it. Today the lock is held through the query and also through turning the reply into an org.json JSONArray and calling callbackContext.success. Building that array from wrapperRspEntity.getData() wraps every fastjson JSONObject into an org.json object, and success then serialises the whole array to a string. None of that touches shared state. It belongs to this caller alone, yet the next caller has to wait for it and so uses up part of its own three seconds.

For the first problem I track whether the lock was actually taken, in a local boolean declared before the try. The tryLock condition is turned around: if it fails, the method returns, which matches today's behaviour of doing nothing when the wait runs out. If it succeeds, the flag is set. The finally block then unlocks only when the flag is still set. I could have asked locker.isHeldByCurrentThread() instead. But the lock is reentrant, and a plain local flag says precisely "this call took it and has not let it go," which is what the finally block needs to know.

For the second problem I release the lock as soon as getCurrentTrades returns, and clear the flag in the same step. Everything after that point runs outside the lock: the null check, the ret check, the JSONArray conversion and the callback. If the query itself throws, the flag is still set, so the finally block releases the lock as before. If the conversion or callback throws after the early unlock, the flag is already false, so there is no second unlock, and the catch blocks answer with the empty array as they do today.

I keep the parameter building inside the lock on purpose. setStartTime and setSessionId take the current time, and computing them before a wait of up to three seconds would send a stale start time. The merchant and POS reads are cheap, and moving them out would mean doing that work even when tryLock then times out. Turning the body from a nested if into an early return lowers its indentation by one level. That is why the whole block between tryLock and the catch gets rewritten, though its logic is unchanged apart from the unlock.

The empty reply is written four times as new JSONArray(Collections.emptyList()). That goes through the collection constructor to produce what new JSONArray() produces directly: an empty array that serialises to "[]". I put that into one small private helper and use it from the null-reply branch, the non-success branch and both catch blocks. Collections is then unused, so its import goes. The callback still receives a JSONArray, not a string, so the message type on the JavaScript side is the same.

The file's header comment describes the lock. It says the lock is held and then the list is sent, which would now read as if the reply were built under the lock. I reword it to say that the lock covers only the backend query and that the reply is built and sent after it is released. The comment in the finally block, which explains the swallowed IllegalMonitorStateException, is no longer true and is replaced. The comment about the early returns not calling the callback stays accurate.

Now the edge cases. An InterruptedException from tryLock leaves the flag false. It is caught by the Throwable handler, which replies with an empty array as before, and no unlock is attempted where one used to throw and be discarded. The one ordering change is that two queued callers could in theory get their callbacks in a different order if the second query finished before the first caller's conversion. Each call has its own CallbackContext, though, so every reply still reaches the right caller.

Two examples make the difference concrete. With an empty velnelio_pos_token, the method today returns, then unlock throws IllegalMonitorStateException, which is swallowed, and no callback is made. After the change it returns, the flag is false, nothing is thrown, and still no callback is made. With a valid token, pos_need_notice "1" and a reply of ret 1 with two orders, today the lock is held through the query, the two-element conversion and the success call. After the change the lock is free the moment the reply arrives, and the caller still gets the same two-element JSONArray. With ret 0, both versions send an empty array.

A test should check that repeated calls with notices turned off leave the lock free and make no callback. It should check that a query which throws still releases the lock, so that a later call can acquire it at once. It should check that a second caller waiting in tryLock acquires the lock before the first caller's callback has finished. Finally, it should check that the null, non-success and exception paths each deliver an empty JSONArray.

@@ -2,8 +2,9 @@
  * Fetches the current orders from the backend and returns them to a Cordova caller as a JSON
  * array. execute checks the stored token and the pos_need_notice flag, then takes a fair
  * class-wide lock for up to three seconds. It merges the stored merchant and POS numbers into the
- * caller's parameters and sends the list through callbackContext.success. Errors and non-success
- * replies are also reported as success with an empty array, never as an error.
+ * caller's parameters and holds the lock only while the backend is queried; the reply is turned
+ * into a JSONArray and sent through callbackContext.success after the lock is released. Errors
+ * and non-success replies are also reported as success with an empty array, never as an error.
  */
 package com.velnelio.common;
 
@@ -19,7 +20,6 @@
 import com.valbeto.util.SPUtils;
 import com.valbeto.util.WrapperRspEntity;
 
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +44,8 @@
      * @param callbackContext 返回订单列表的回调
      */
     public static void execute(JSONObject parameter, CallbackContext callbackContext){
+        // 是否持有锁，只有真正拿到锁且尚未释放时才在finally中解锁
+        boolean locked = false;
         try {
             // 检查token是否存在
             String velnelioToken = SPUtils.getParam(Constant.getContext(),"velnelio_pos_token");
@@ -57,53 +59,65 @@
                 return;
             }
             // 尝试获取锁，等待最多3秒
-            if(locker.tryLock(3, TimeUnit.SECONDS)){
+            if(!locker.tryLock(3, TimeUnit.SECONDS)){
+                return;
+            }
+            locked = true;
 
-                // 创建查询参数
-                TradesParam tradesParam = parameter.toJavaObject(TradesParam.class);
-                // Set after toJavaObject, so the stored merchant and POS numbers replace any given
-                // in parameter.
-                tradesParam.setMerchantNum(SPUtils.getParam(Constant.getContext(),"velnelio_merchant_num"));
-                tradesParam.setPosNum(SPUtils.getParam(Constant.getContext(),"velnelio_pos_num"));
-                tradesParam.setStartTime(DateUtils.formatDate("yyyy-MM-dd HH:mm:ss.SSS",new Date()));
-                tradesParam.setSessionId(String.valueOf(System.currentTimeMillis()/1000));
+            // 创建查询参数
+            TradesParam tradesParam = parameter.toJavaObject(TradesParam.class);
+            // Set after toJavaObject, so the stored merchant and POS numbers replace any given
+            // in parameter.
+            tradesParam.setMerchantNum(SPUtils.getParam(Constant.getContext(),"velnelio_merchant_num"));
+            tradesParam.setPosNum(SPUtils.getParam(Constant.getContext(),"velnelio_pos_num"));
+            tradesParam.setStartTime(DateUtils.formatDate("yyyy-MM-dd HH:mm:ss.SSS",new Date()));
+            tradesParam.setSessionId(String.valueOf(System.currentTimeMillis()/1000));
 
-                // 调用API查询
-                WrapperRspEntity<List<JSONObject>> wrapperRspEntity = VelnelioService.getInstance().getCurrentTrades(velnelioToken, tradesParam);
-                if(wrapperRspEntity == null){
-                    // A null reply yields an empty array rather than an error, the same as a ret
-                    // other than 1 below.
-                    callbackContext.success(new  JSONArray(Collections.emptyList()));
-                    return;
-                }
-                // 处理返回结果
-                if(wrapperRspEntity.getRet() == 1 && wrapperRspEntity.getData() != null){
-                    callbackContext.success(new  JSONArray(wrapperRspEntity.getData()));
+            // 调用API查询
+            WrapperRspEntity<List<JSONObject>> wrapperRspEntity = VelnelioService.getInstance().getCurrentTrades(velnelioToken, tradesParam);
 
-                } else {
-                    callbackContext.success(new  JSONArray(Collections.emptyList()));
-                }
+            // 后台已返回，立即释放锁，结果转换和回调不再占用锁
+            locker.unlock();
+            locked = false;
+
+            if(wrapperRspEntity == null){
+                // A null reply yields an empty array rather than an error, the same as a ret
+                // other than 1 below.
+                replyEmpty(callbackContext);
+                return;
+            }
+            // 处理返回结果
+            if(wrapperRspEntity.getRet() == 1 && wrapperRspEntity.getData() != null){
+                callbackContext.success(new  JSONArray(wrapperRspEntity.getData()));
+
+            } else {
+                replyEmpty(callbackContext);
             }
         } catch (MagicException me){
             log.error(me.getMessage());
             Log.d("GetCurrentTrades","查询后台订单数据失败me"+me.getMessage());
             // Caught exceptions still report success with an empty list, so the caller cannot tell
             // a failure from having no orders.
-            callbackContext.success(new  JSONArray(Collections.emptyList()));
+            replyEmpty(callbackContext);
         } catch (Throwable t){
             // 记录异常
             log.error("查询后台订单数据失败", t);
             Log.d("GetCurrentTrades","查询后台订单数据失败",t);
-            callbackContext.success(new  JSONArray(Collections.emptyList()));
+            replyEmpty(callbackContext);
         } finally {
-            // 释放锁
-            try {
-                // Also runs when the lock was never taken; unlock then throws
-                // IllegalMonitorStateException, which is discarded here.
+            // 释放锁：只在拿到锁且尚未释放时解锁，提前返回或等待超时时不再抛出并丢弃异常
+            if(locked){
                 locker.unlock();
-            } catch (Throwable ignored){
             }
         }
     }
 
+    /**
+     * 返回空订单列表
+     * @param callbackContext 返回订单列表的回调
+     */
+    private static void replyEmpty(CallbackContext callbackContext){
+        callbackContext.success(new JSONArray());
+    }
+
 }
